The mapping graph cannot give a delivered service its first outcome. The "add outcome" anchor is only drawn below the last existing child, so a delivered service added with the button shows no way to receive outcomes inside the graph. The row layout is also hard to follow: each helper works out its own row from the table's row count, and the vertical line in column 1 is drawn in three separate places. I want the layout reworked so that rows and connectors are worked out in one place, and every delivered service offers the add-outcome anchor, even with no children.

renderGraph first clears every row below the header. It then walks service.getMapping(), and for each top-level item it reads table.getRowCount() to find where the item starts. createPathToDeliveredService reads the row count a second time. It draws the delivered service and then calls createPathToOutcome once per child. That helper draws the child and may add a continuation segment in column 1. After the last child it also draws a row with an Anchor, and the Anchor appends a new OUTCOME child and re-renders. After each item, back in renderGraph, the row just below the item's first row gets one more column-1 segment when the item is not the last one.

The gap is in the comment above createPathToDeliveredService: "With no children, no extra rows are added." The only code that creates the add-outcome anchor sits inside createPathToOutcome, under isLast(childIndex, item.getChildren().size()), and that code only runs inside the loop over children. A delivered service with an empty child list therefore never gets the anchor. addDeliveredServiceButton always creates exactly that kind of delivered service, a new ServiceMappingItemUI with no children. In the graph the anchor is the only visible way to add an outcome under a delivered service, so a freshly added delivered service is a dead end unless its own widget offers something, and I doubt that it does.

The bookkeeping makes the fix harder than it should be. Row numbers are found by asking the table how many rows it has, and three places decide whether column 1 needs a segment: createPathToOutcome for later children, createPathToOutcome again for the anchor row, and renderGraph for the row below the item. These overlap. For a delivered service with two children, row r+1 gets continuePath from both the child branch and renderGraph, and addStyleName only hides the duplicate. The trailing rowNr++ after the anchor changes a local parameter that is never read again.

My plan is to pass row positions down instead of reading them back. renderGraph keeps a running rowNr that starts at a new FIRST_GRAPH_ROW constant, equal to 1. It hands that row to the renderer for the item, and the renderer returns the first row after the rows it filled. Then renderGraph alone draws the column-1 connector, over rows rowNr + 1 up to the returned row, through one small loop helper, and only when the item is not the last. If the block is a single row, as with a top-level outcome, the end is raised to rowNr + 2 so that one spacer row carries the segment. The current code produces that same spacer by calling setText on rowNr + 1.

Inside the delivered-service renderer, child j goes on row rowNr + j, just as before. The add-outcome row goes at rowNr + Math.max(children.size(), 1). With children, that is the row after the last child, as it is now. Without children, it is the row right below the delivered service, which is the fix. The anchor code moves into its own helper with the same click handler and the same addLeaf style. The add row no longer draws its own column-1 segment, because renderGraph covers it.

I considered a smaller fix that only adds an "if children are empty" branch to createPathToDeliveredService. That branch would have to repeat the anchor code and also get the column-1 segment right for the not-last case. That would make a fourth place deciding about connectors. Computing the block once and drawing its connector once is shorter to reason about, and it makes the empty case fall out of the same formula.

Take a delivered service at index 0 of 2 with three children, starting at row 1. Today rows 1 to 3 hold the children, and rows 2 and 3 get continuePath from createPathToOutcome. Row 4 holds the anchor and gets continuePath, row 2 gets it again from renderGraph, and the next item starts at row 5. In the new layout the renderer returns 5, max(5, 3) stays 5, and rows 2 to 4 get the segment once each. The styles are the same and the next item starts on the same row.

Now a delivered service at index 0 of 2 with no children. Today row 1 holds it, renderGraph creates row 2 as a spacer with continuePath, and the next item starts at row 3. In the new layout row 2 holds the anchor with the addLeaf style and also carries the column-1 segment, and the next item still starts at row 3. The graph gains the anchor and keeps its height and spacing. If such a delivered service is the last item, the buttons used to sit directly below it on row 2. Now the anchor takes row 2 and the buttons move to row 3. That extra row is the one visible change apart from the anchor itself.

A top-level outcome keeps its shape: the getContinuePath(itemIndex, numberOfItems) class in column 1, arrowContinueHorizontal in column 2, and the outcome in column 4, on a single row, with the spacer below it unless it is last. There is one mismatch in the current lines. The comment says the outcome arrow is drawn "as index 0 of 1, a plain right arrow", but the call passes itemIndex with a count of 1. For any top-level outcome not at position 0, GraphArrowStyle is then asked about an index outside a group of one, which probably gives a junction style instead of the plain arrow. The new renderer passes 0 as the comment says. I am folding this into the rework because the call moves into the new renderer anyway.

Mapping items of neither type draw nothing today, and then, when they are not last, they get a continuation row at getRowCount() + 1. In the new code the renderer leaves the row unchanged, the max raises the end to rowNr + 2, and the connector helper's setText creates both rows, so the result matches. An empty mapping gives no loop iterations, and the buttons go on FIRST_GRAPH_ROW, row 1, as now.

The clearing loop becomes a while loop that removes row FIRST_GRAPH_ROW until only the header is left. It does the same work without the precomputed count and the start variable. createLastRow takes the row from renderGraph instead of reading getRowCount(). Every row below the returned position has already been created through setText or setWidget, so the value is the same. updateRootNodeName and its comment use FIRST_GRAPH_ROW instead of a bare 1, so the service name and the graph share one definition of where the graph starts. The initHeader comment still says "row 1", which remains true.

Callers see the same public surface. initService, renderGraph, updateRootNodeName, getMapping, getAllOutcomes and createOutcome keep their signatures and meaning. DeliveredService and Outcome still get the graph and their sibling lists as before, and each child Outcome still receives item.getChildren() as its list, so its removals still reach the model. The header comment of the class needs a sentence on the block layout and on the anchor row that every delivered service now has.

A test should pin down these cases: a delivered service with zero children, both as a middle item and as the last item; one with several children; and a top-level outcome at index 1 of 3. For each it should check the widget in column 4 of each row, the continuePath class in column 1 on exactly the rows between an item and its next sibling, and the row that holds the two buttons.

Clicking the anchor under an empty delivered service should add a child to that item's list, and after the re-render the new Outcome should sit on the delivered service's own row with the anchor one row lower.

@@ -2,9 +2,13 @@
  * Draws a service's mapping as a tree in a FlexTable. Column 0 holds the service name, column 2
  * the delivered services and column 4 the outcomes, while columns 1 and 3 carry arrow classes from
  * GraphArrowStyle. Row 0 is a fixed header; renderGraph removes every later row and rebuilds them
- * from service.getMapping(). Every edit made here, in DeliveredService or in Outcome changes that
- * list and then calls renderGraph. initService must be called before any render or button click,
- * since both read service.
+ * from service.getMapping(). Each top-level item fills a block of rows that starts on its own row;
+ * the row positions are handed down from renderGraph rather than read back from the table, and
+ * renderGraph alone draws the column 1 line that joins one top-level item to the next. A delivered
+ * service is always followed by a row holding the anchor that adds an outcome to it, also when it
+ * has no outcome yet. Every edit made here, in DeliveredService or in Outcome changes that list
+ * and then calls renderGraph. initService must be called before any render or button click, since
+ * both read service.
  */
 package com.raltarel.q.system.client.service.widget;
 
@@ -44,6 +48,11 @@
     private static final int COLUMN_DELIVERED_SERVICE_OUTCOME_ARROW = 3;
     private static final int COLUMN_OUTCOME = 4;
     private static final int COLUMN_EMPTY = 5;
+
+    /**
+     * First row below the fixed header; the graph, and the service name beside it, start here.
+     */
+    private static final int FIRST_GRAPH_ROW = 1;
     
     private ServiceEditPresenter presenter;
     private MappingGraphResourceBundle.Css css = MappingGraphResourceBundle.INSTANCE.css();
@@ -157,108 +166,120 @@
 	}
 
 	/**
-	 * Row 1 is the first graph row, so the name sits beside the first item. With no service or an
-	 * empty mapping, the cell is emptied and its inline style attribute cleared; otherwise the
-	 * name gets the firstColumn class.
+	 * The name sits on FIRST_GRAPH_ROW, beside the first item. With no service or an empty
+	 * mapping, the cell is emptied and its inline style attribute cleared; otherwise the name gets
+	 * the firstColumn class.
 	 */
 	public void updateRootNodeName(String value) {
 		this.rootNodeName=value;
 		if (service==null || service.getMapping().isEmpty())
 		{
-			table.setText(1, COLUMN_SERVICE,"");
-			table.getCellFormatter().getElement(1, COLUMN_SERVICE).setAttribute("style", "");
+			table.setText(FIRST_GRAPH_ROW, COLUMN_SERVICE,"");
+			table.getCellFormatter().getElement(FIRST_GRAPH_ROW, COLUMN_SERVICE).setAttribute("style", "");
 		}
 		else
 		 {
-			table.setText(1, COLUMN_SERVICE,rootNodeName);
-			table.getCellFormatter().setStyleName(1, COLUMN_SERVICE, css.firstColumn());
+			table.setText(FIRST_GRAPH_ROW, COLUMN_SERVICE,rootNodeName);
+			table.getCellFormatter().setStyleName(FIRST_GRAPH_ROW, COLUMN_SERVICE, css.firstColumn());
 		}
 	}
 
 
     public void renderGraph() {
-        // The count is read before the loop and index 1 is removed each time; with 5 rows, 4 are
-        // removed and only the header stays.
-        int rowCount = table.getRowCount(); int start = 1;
-        for (int i = 0; i < (rowCount - start); i++) {
-            table.removeRow(start);
+        // Removes every row below the header; the widgets of the previous render go with them.
+        while (table.getRowCount() > FIRST_GRAPH_ROW) {
+            table.removeRow(FIRST_GRAPH_ROW);
         }
+        List<ServiceMappingItemUI> mapping = service.getMapping();
+        int numberOfItems = mapping.size();
+        int rowNr = FIRST_GRAPH_ROW;
         int itemIndex = 0;
-        for (ServiceMappingItemUI item : service.getMapping()) {
-            // Each item starts at the first free row.
-            int rowNr = table.getRowCount();
+        for (ServiceMappingItemUI item : mapping) {
+            // Each renderer is told the row its item starts on and answers the first row after
+            // the rows it filled.
+            int nextRowNr = rowNr;
             if (item.getType().equals(ServiceMappingItemUI.Type.DELIVERED_SERVICE))
             {
-                createPathToDeliveredService(item, itemIndex);
+                nextRowNr = createPathToDeliveredService(item, itemIndex, numberOfItems, rowNr);
             } else if (item.getType().equals(ServiceMappingItemUI.Type.OUTCOME)) {
-                // A top-level outcome has no delivered service, so its row gets a continuation
-                // arrow in column 1 and a horizontal arrow across column 2. Its outcome arrow is
-                // then drawn as index 0 of 1, a plain right arrow.
-                createEmptyRow(rowNr, itemIndex,service.getMapping().size());
-                createRowForOutcome(new Outcome(item, this, service.getMapping(), language), rowNr, itemIndex, 1);
+                nextRowNr = createPathToTopLevelOutcome(item, itemIndex, numberOfItems, rowNr);
             }
-            // Unless this is the last top-level item, the row just below gets a vertical segment
-            // in column 1 to reach the next sibling.
-            if (itemIndex != (service.getMapping().size() - 1)) {
-                rowNr++;
-                table.setText(rowNr, COLUMN_SERVICE_DELIVERED_SERVICE_ARROW, "");
-                table.getCellFormatter().addStyleName(rowNr, COLUMN_SERVICE_DELIVERED_SERVICE_ARROW, styling.getContinuePath());
+            // Unless this is the last top-level item, column 1 is continued on every row of the
+            // block below the item's own row, so the line reaches the next sibling. A block of a
+            // single row gets one spacer row to carry that segment.
+            if (!isLast(itemIndex, numberOfItems)) {
+                nextRowNr = Math.max(nextRowNr, rowNr + 2);
+                continueServicePath(rowNr + 1, nextRowNr);
             }
+            rowNr = nextRowNr;
             itemIndex++;
         }
-        createLastRow();
+        createLastRow(rowNr);
 		// Re-applies the service name, because the rows were rebuilt.
 		updateRootNodeName(rootNodeName);
     }
 
     /**
-     * The delivered service and its first child share one row, each later child goes one row
-     * lower, and an add-outcome row follows the last child. With no children, no extra rows are
-     * added.
-     */
-    private void createPathToDeliveredService(final ServiceMappingItemUI item,  int itemIndex) {
-
-        int rowNr = table.getRowCount();
-        createRowForDeliveredService(new DeliveredService(item, this), rowNr, itemIndex, service.getMapping().size());
-
+     * The delivered service and its first child share one row and each later child goes one row
+     * lower. The row below the children holds the anchor that appends an outcome to this
+     * delivered service; without children it is the row right below the delivered service, so
+     * the first outcome can be added as well. For rowNr r and 3 children the children sit on rows
+     * r to r+2 and the anchor on r+3; with no children the anchor sits on r+1. Returns the first
+     * row after the anchor row.
+     */
+    private int createPathToDeliveredService(final ServiceMappingItemUI item, int itemIndex, int numberOfItems, int rowNr) {
+        createRowForDeliveredService(new DeliveredService(item, this), rowNr, itemIndex, numberOfItems);
+
+        List<ServiceMappingItemUI> children = item.getChildren();
         int childIndex = 0;
-        for (ServiceMappingItemUI child : item.getChildren()) {
-            createPathToOutcome(child, childIndex,item,itemIndex,rowNr);
+        for (ServiceMappingItemUI child : children) {
+            createRowForOutcome(new Outcome(child, this, children, language), rowNr + childIndex, childIndex, children.size());
             childIndex++;
-            rowNr++;
         }
-    }
-
-    private void createPathToOutcome(ServiceMappingItemUI child, int childIndex,final ServiceMappingItemUI item,int itemIndex,int rowNr) {
-        createRowForOutcome(new Outcome(child, this, item.getChildren(), language), rowNr, childIndex,item.getChildren().size());
-        // Child rows after the first lie below the delivered-service row, so column 1 needs a
-        // pass-through, except under the last top-level item, which has nothing below it. For item
-        // 0 of 2 with 3 children on rows r to r+2, rows r+1 and r+2 get the segment.
-        if(childIndex!=0 && itemIndex!=service.getMapping().size()-1) {
+        int addOutcomeRowNr = rowNr + Math.max(children.size(), 1);
+        createAddOutcomeRow(item, addOutcomeRowNr);
+        return addOutcomeRowNr + 1;
+    }
+
+    /**
+     * Only the outcome column is filled here; column 1 of this row is continued by renderGraph
+     * when another top-level item follows.
+     */
+    private void createAddOutcomeRow(final ServiceMappingItemUI item, int rowNr) {
+        // The anchor has no text; how it looks comes from the addChildButton class set on its
+        // cell.
+        Anchor addOutcomeAnchor = new Anchor();
+        addOutcomeAnchor.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                item.getChildren().add(new ServiceMappingItemUI(ServiceMappingItemUI.Type.OUTCOME));
+                renderGraph();
+            }
+        });
+        table.setWidget(rowNr, COLUMN_OUTCOME, addOutcomeAnchor);
+        table.getCellFormatter().addStyleName(rowNr, COLUMN_OUTCOME, styling.getAddLeafStyle());
+    }
+
+    /**
+     * A top-level outcome has no delivered service, so its row gets a continuation arrow in
+     * column 1 and a horizontal arrow across column 2. Its outcome arrow is drawn as index 0 of 1,
+     * a plain right arrow, whatever its position among the top-level items. It fills a single row
+     * and returns the row after it.
+     */
+    private int createPathToTopLevelOutcome(ServiceMappingItemUI item, int itemIndex, int numberOfItems, int rowNr) {
+        createEmptyRow(rowNr, itemIndex, numberOfItems);
+        createRowForOutcome(new Outcome(item, this, service.getMapping(), language), rowNr, 0, 1);
+        return rowNr + 1;
+    }
+
+    /**
+     * Gives column 1 the vertical segment on each row from fromRowNr up to, not including,
+     * toRowNr. Setting the empty text first creates a row that does not exist yet.
+     */
+    private void continueServicePath(int fromRowNr, int toRowNr) {
+        for (int rowNr = fromRowNr; rowNr < toRowNr; rowNr++) {
+            table.setText(rowNr, COLUMN_SERVICE_DELIVERED_SERVICE_ARROW, "");
             table.getCellFormatter().addStyleName(rowNr, COLUMN_SERVICE_DELIVERED_SERVICE_ARROW, styling.getContinuePath());
-        }
-
-        rowNr++;
-        // Only after the last child is the extra row added, holding the anchor that appends a new
-        // outcome to this delivered service.
-        if (isLast(childIndex,item.getChildren().size())) {
-            if(itemIndex!=service.getMapping().size()-1) {
-                table.setText(rowNr, COLUMN_SERVICE_DELIVERED_SERVICE_ARROW, "");
-                table.getCellFormatter().addStyleName(rowNr, COLUMN_SERVICE_DELIVERED_SERVICE_ARROW, styling.getContinuePath());
-            }
-            // The anchor has no text; how it looks comes from the addChildButton class set on its
-            // cell.
-            Anchor addOutcomeAnchor = new Anchor();
-            addOutcomeAnchor.addClickHandler(new ClickHandler() {
-                @Override
-                public void onClick(ClickEvent event) {
-                    item.getChildren().add(new ServiceMappingItemUI(ServiceMappingItemUI.Type.OUTCOME));
-                    renderGraph();
-                }
-            });
-            table.setWidget(rowNr, COLUMN_OUTCOME, addOutcomeAnchor);
-            table.getCellFormatter().addStyleName(rowNr, COLUMN_OUTCOME, styling.getAddLeafStyle());
-            rowNr++;
         }
     }
 
@@ -285,10 +306,10 @@
     }
 
     /**
-     * Added after all items, so the two add buttons always sit on the bottom row.
-     */
-    private void createLastRow() {
-    	int rowNr = table.getRowCount();
+     * Added after all items, so the two add buttons always sit on the bottom row; rowNr is the
+     * first row after the last item's block.
+     */
+    private void createLastRow(int rowNr) {
     	addDeliveredServiceButton.setStyleName(css.newNodeButton());
     	table.setWidget(rowNr, COLUMN_DELIVERED_SERVICE, addDeliveredServiceButton);
     	addOutcomeButton.setStyleName(css.newNodeButton());
